When a selector is opened from an anchor near the bottom of the screen, its popup gets only the sliver of space under that anchor, and for a partly off-screen anchor the computed height can even be zero or negative. The choices are then unusable. In that situation the selector should open above the anchor, sitting against it. Anchors with enough room below must behave as today.

`show` always places the popup under the anchor. Its height is `winHeight - location[1] - anchor.getHeight() + statusBarHeight`, and its y offset is the anchor's bottom. Nothing checks whether that height is usable. It shrinks as the anchor moves down, and it goes straight into `setHeight` whatever its value.

Take a display height of 2000, a status bar of 80 and an anchor 100 tall. With the anchor's top at 300, the popup is 1680 tall and starts at 400, which is fine. With the top at 1850, it is 130 tall and starts at 1950, which is too little for a list of choices. With the top at 1981, as when a scrolled anchor hangs over the edge, the height works out at -1. `PopupWindow` reads that as match-parent, and -2 as wrap-content, so the result is no longer a size at all. Clamping to a minimum would avoid the negative values but still leave the popup squeezed against the bottom edge, so I prefer the other side of the anchor.

The space above runs from the status bar's bottom to the anchor's top, `location[1] - statusBarHeight`. I open upwards only when the space below is under a quarter of the display height and the space above is larger. The first anchor has 1680 below and 220 above, so it still gets 1680 at 400. The second has 130 below and 1770 above, so it gets a popup 1770 tall starting at 80 and ending exactly at 1850. The third gets 1901, ending at 1981. Simply picking the larger side would flip anchors around mid-screen that work well now, and measuring the content first would tie placement to content that may change later. The quarter is a judgement call, but it keeps the change to genuinely low anchors.

Height and offset alone are not enough. The root lays its content frame out from the top, so in an upward popup the content would appear under the status bar, far from the anchor. The root's gravity therefore has to be bottom in that case, which also makes the frame grow upwards from the anchor. I set it on every fresh opening, including back to top, because one instance can be shown for different anchors. Starting below the status bar rather than at zero keeps the window from probably being pushed down over the anchor.

The signature of `show` stays the same, so the subclass that overrides it, calls `super.show(anchor)` and then recolours the anchor's label carries on unchanged. The comments that promise placement below need to mention the other side. Tests should pin height, offset and gravity for a high anchor, a low one and one giving -1, plus the exact quarter, 500 here, which still opens below. Reusing one popup for a low anchor and then a high one should confirm that the gravity returns to top.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup placed below an anchor. Its translucent root fills the rest of the screen and
- * dismisses the popup on tap, and a frame at the top of the root holds the subclass's ViewBinding.
+ * A full-width popup placed below an anchor, or above it when the anchor sits too low on the screen
+ * to leave room. Its translucent root fills the space on that side and dismisses the popup on tap,
+ * and a frame at the anchor's end of the root holds the subclass's ViewBinding.
  * The binding class comes from the DialogBinder annotation on the subclass chain and is inflated
  * reflectively through its static inflate method. Construction calls initData, then inflates the
  * binding, then calls initView and initListener, so getBinder returns null only during initData.
@@ -100,7 +101,7 @@
     }
 
     /**
-     * 显示在anchor下方
+     * 显示在anchor下方，下方空间不足时显示在anchor上方
      */
     public void show(View anchor) {
         // This runs even when the popup is already showing, so a repeated show re-runs the height
@@ -116,14 +117,25 @@
         int winHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
         int statusBarHeight = ImmersionBar.getStatusBarHeight(getContext());
-        // The height covers the area from the anchor's bottom to the display height, plus the
+        // The space below covers the area from the anchor's bottom to the display height, plus the
         // status bar height. Example: display 2000, anchor top 300, anchor height 100, status bar
         // 80 gives 1680.
-        int height = winHeight - location[1] - anchor.getHeight() + statusBarHeight;
-
-        this.setHeight(height);
-
-        int yOffset = location[1] + anchor.getHeight();
+        int spaceBelow = winHeight - location[1] - anchor.getHeight() + statusBarHeight;
+        // The space above runs from the status bar's bottom to the anchor's top, 220 in the same
+        // example.
+        int spaceAbove = location[1] - statusBarHeight;
+        // A low anchor leaves little space below, or even a negative value, which setHeight could
+        // take for MATCH_PARENT or WRAP_CONTENT. The popup then opens above the anchor.
+        boolean showAbove = spaceBelow < winHeight / 4 && spaceAbove > spaceBelow;
+
+        this.setHeight(showAbove ? spaceAbove : spaceBelow);
+
+        // Keeps the frame against the anchor. Set on every opening, because the next anchor may
+        // need the other side.
+        LinearLayout rootView = (LinearLayout) llDialog.getParent();
+        rootView.setGravity(showAbove ? Gravity.BOTTOM : Gravity.TOP);
+
+        int yOffset = showAbove ? statusBarHeight : location[1] + anchor.getHeight();
         showAtLocation(anchor,
                 Gravity.NO_GRAVITY,
                 0,
